The SQL result dialog lists every executed statement in one flat table. In a long batch, the few failures are mixed in with the successes and can only be found by scanning the row icons. Nothing says how many statements succeeded or failed. Users need a way to see only the failed statements, and a count of successes and failures at a glance. Changing which rows are shown must keep the details pane in step with the table. An empty table must leave the details blank rather than fail while the dialog is built.

Today createDialogArea builds a two-column grid. The "Target Object(s)" and "Executed Query" labels sit on the first row, the table and the SQL viewer on the second, and the "Result" label and result text below. The table gets every entry that TableContentProvider.getElements returns from the SQLResultModelList, with no filtering at all. Column 0 carries a success or failure icon chosen by hasSuccess(), and that icon is the only way to tell failed statements apart. The callers use this dialog to report batch work: one builds it from a list of error events, the other from a list of failed DDL results. Either list can be long, and nothing in the dialog summarises it.

I want two things above the table. The first is a check box that limits the rows to entries whose hasSuccess() is false. The second is a label that counts succeeded and failed entries. Both belong in the grid's first row, because the grid already has two equal columns. The check box sits in the left cell and the summary in the right cell, aligned right. The header labels then move to row two, the table and viewer to row three, and the result label and text below them. The comment that describes the rows has to say this, since it currently names row one and row two.

For the filtering, the code itself suggests two routes. One is to hand the content provider a filtered array. The other is to use a JFace ViewerFilter on the TableViewer. I go with the filter. It leaves TableContentProvider.getElements and the SQLResultModelList untouched, and StructuredViewer.setFilters and resetFilters already refresh the table. A small inner class, FailedOnlyFilter, keeps an element when it has no success. Toggling the check box calls one helper that installs or clears the filter and then reselects a row. Rebuilding the input by hand would need a copy of the models array and a second setInput call, and it would gain nothing.

Filtering exposes two weak spots that the current code only survives because the table never changes after it opens. The selection listener casts getFirstElement() to SQLResultModel and calls getQuery() on it straight away. When a refresh drops the selected element, StructuredViewer probably fires selectionChanged with an empty selection. The listener would then get null and throw. It has to clear the SQL document and the result text instead. That is the only sensible state when nothing is selected, so both cases go through a shared clearDetails helper.

The second weak spot is setFirstItemSelected. It calls select(0) and then getItem(0) with no check. On a table with no items, getItem(0) throws, which SWT reports as an invalid range. That can already happen today with the protected constructor: it leaves the list null, the content provider then returns an empty array, and building the dialog area fails at this call. With the filter it can also happen whenever every entry succeeded. I prevent that case by disabling the check box when the failed count is zero. In the null-list case the table is empty even without the filter. So setFirstItemSelected returns after clearDetails when getItemCount() is 0. A subclass built through the protected constructor now opens with blank details instead of throwing. That is the one behaviour change a caller could notice. The two public-constructor callers, which pass non-empty lists, see the same first-row selection as before.

After the filter changes, the helper calls setFirstItemSelected again, which keeps the existing idea that the details are always visible. I reuse its synthetic SWT.Selection event rather than inventing a second way to select. The TableViewer's own selection handling then fires the same listener that runs when the dialog opens. Nothing new has to be wired to keep the SQL viewer and the result text in step.

Row shading is the next thing to check. TableLabelProvider.getBackground flips evenRow on column 0 of every row it is asked about, so the colours follow the order in which rows are updated. With a fixed table that order is the row order, starting with an unshaded first row. After a refresh, though, the flag carries over from the last row of the previous pass. If the previous pass had an odd number of rows, the first row of the filtered table would come up shaded and the stripes would be inverted. So I add a resetRowShading method that sets evenRow back to true, and the filter helper calls it just before setFilters or resetFilters. The first row updated after the reset flips the flag to false and gets no colour, as in the original pass, so the comment in getBackground stays true as written.

The counts come from a countResults helper that walks getSQLResultModels(). The content provider already returns that value directly as the element array, so it is an array, and iterating it as Object and casting to SQLResultModel works whatever its declared element type. When the list is null the helper returns zeros, which matches the content provider treating a null input as no rows. The summary then reads "Succeeded: 0, Failed: 0 (Total: 0)" and the check box is disabled.

Take a list of three results in which the second failed. Today the dialog shows three rows and selects the first, and nothing states that one of them failed. With the new lines, the summary reads "Succeeded: 2, Failed: 1 (Total: 3)". The check box starts unchecked and enabled, so the first view is still all three rows with the first selected. Checking the box resets the shading and installs the filter. The table drops to the one failed row, and if a succeeded row was selected the details are briefly cleared. setFirstItemSelected then selects that failed row, and its getQuery2Print text and getResult message appear. Unchecking restores three rows, and the first row is selected again.

Take a list of two results that both succeeded. The summary reads "Succeeded: 2, Failed: 0 (Total: 2)", and the check box is disabled because counts[1] is not greater than zero. Everything else behaves as it does today. That includes the first row being selected on open, which is why the check box defaults to unchecked. Showing only failures by default would change what both callers see when they open the dialog.

The check box's listener refers to mTableViewer, which is created after the button in createDialogArea. That is safe because the listener runs only when the user clicks, and the dialog area is complete by then. The button is stored in a field so the listener can read getSelection(). close() only disposes mText4Result explicitly and relies on the shell for the other controls, and the button needs no different treatment.

New imports are Button from SWT widgets, SelectionAdapter and SelectionEvent from SWT events, and ViewerFilter from JFace viewers. They are all from the libraries the file already uses. The header comment gains a sentence about the filter, the summary and how selection follows changes to the rows, since it currently promises only the opening selection.

A test should pin down several things. The summary text for a mixed list and for a null list. The check box is disabled when nothing failed. Toggling the box reduces the table to failed rows and selects the first of them, then restores all rows. An empty table leaves the SQL document and result text as empty strings instead of throwing. It should also cover a refresh that removes the selected element: the listener must tolerate the empty selection it then receives.

@@ -5,7 +5,10 @@
  * chosen entry's statement and result into the viewer and the text field. Once the area is built,
  * the first row is selected by firing a synthetic selection event, so details are visible as soon
  * as the dialog opens. The shell is sized from mWidth and mHeight and centered on the first
- * monitor.
+ * monitor. A check box above the table limits the rows to failed statements, and a label beside it
+ * counts succeeded and failed entries, so failures in a long batch are easy to find. Whenever the
+ * rows change, the first visible row is selected again, and the details are cleared if no row
+ * remains.
  */
 package com.telvirel.areka.developer.dbobjects.model;
 
@@ -29,11 +32,15 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -48,6 +55,7 @@
 	private TableViewer mTableViewer;
 	private SqlSourceViewer mSqlViewer;
 	private Text mText4Result;
+	private Button mFailedOnlyButton;
 	private SQLResultModelList mDDLResultModelList;
 	/**
 	 * Width and height in pixels, used for the shell size, for centering and for the layout hints
@@ -101,11 +109,29 @@
 
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
-		// Two equal columns: the header labels share row one, and the table and SQL viewer share
-		// row two.
+		// Two equal columns: the filter check box and the summary share row one, the header labels
+		// share row two, and the table and SQL viewer share row three.
 		GridLayout cLayout = new GridLayout(2, true);
 		composite.setLayout(cLayout);
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		int[] counts = countResults();
+
+		mFailedOnlyButton = new Button(composite, SWT.CHECK);
+		mFailedOnlyButton.setText("Show failed only");
+		mFailedOnlyButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+		// Nothing to narrow down when every statement succeeded.
+		mFailedOnlyButton.setEnabled(counts[1] > 0);
+		mFailedOnlyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyFailedOnlyFilter(mFailedOnlyButton.getSelection());
+			}
+		});
+
+		Label label_Summary = new Label(composite, SWT.NONE);
+		label_Summary.setText("Succeeded: " + counts[0] + ", Failed: " + counts[1] + " (Total: " + (counts[0] + counts[1]) + ")");
+		label_Summary.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
 
 		Label label_column4QueryString = new Label(composite, SWT.NONE);
 		label_column4QueryString.setText("Target Object(s)");
@@ -176,6 +202,11 @@
 				// Only the first selected element is shown, and its statement must be set because
 				// its printable text is read.
 				SQLResultModel m = (SQLResultModel) ((IStructuredSelection) event.getSelection()).getFirstElement();
+				if (m == null) {
+					// The selected row was filtered out, so there is nothing to show.
+					clearDetails();
+					return;
+				}
 				mSqlViewer.getDocument().set(m.getQuery().getQuery2Print());
 				mText4Result.setText(m.getResult());
 			}
@@ -184,9 +215,55 @@
 		((TableContentProvider)mTableViewer.getContentProvider()).setFirstItemSelected();
 	}
 
+	private void clearDetails() {
+		mSqlViewer.getDocument().set("");
+		mText4Result.setText("");
+	}
+
+	/**
+	 * Counts the entries of the result list: index 0 holds the succeeded ones, index 1 the failed
+	 * ones. A null list counts as empty.
+	 */
+	private int[] countResults() {
+		int succeeded = 0;
+		int failed = 0;
+		if (mDDLResultModelList != null) {
+			for (Object o : mDDLResultModelList.getSQLResultModels()) {
+				if (((SQLResultModel) o).hasSuccess()) {
+					succeeded++;
+				} else {
+					failed++;
+				}
+			}
+		}
+		return new int[] { succeeded, failed };
+	}
+
+	private void applyFailedOnlyFilter(boolean failedOnly) {
+		// The refresh below updates every row again, so the shading restarts from the first row.
+		((TableLabelProvider) mTableViewer.getLabelProvider()).resetRowShading();
+		if (failedOnly) {
+			mTableViewer.setFilters(new ViewerFilter[] { new FailedOnlyFilter() });
+		} else {
+			mTableViewer.resetFilters();
+		}
+		((TableContentProvider) mTableViewer.getContentProvider()).setFirstItemSelected();
+	}
+
+	class FailedOnlyFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return !((SQLResultModel) element).hasSuccess();
+		}
+	}
+
 	class TableLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 		private boolean evenRow = true;
 		public TableLabelProvider() {
+		}
+
+		public void resetRowShading() {
+			evenRow = true;
 		}
 
 		public String getColumnText(Object element, int columnIndex) {
@@ -278,6 +355,11 @@
 		
 		public void setFirstItemSelected(){
 			//첫번째 아이템 선택
+			if (mTableViewer.getTable().getItemCount() == 0) {
+				// No row to select: every entry is filtered out or there is no result list.
+				clearDetails();
+				return;
+			}
 			mTableViewer.getTable().select(0);
 			Event event = new Event();
 			event.item = mTableViewer.getTable().getItem(0);
